The price and store assets of a native ad follow the same rule for showing, hiding and filling their views, but the rule is written out in full for each and in slightly different styles. A fix to one can easily miss the other. Both should share a single statement of that rule, with no change in what users see or in how the remote ad is read.

The price and store branches do the same work. Each reads its asset through `remote`. If the result is null, it sets the view to `INVISIBLE`, provided the view exists. Otherwise it sets the view to `VISIBLE`, again only if it exists, casts it to `TextView` and sets the text from a second read. The only real differences are the view and the asset being read. The price branch calls `getPriceView().setVisibility(...)` where the store branch assigns `storeView.visibility`, so a reader has to compare the two before trusting that they mean the same thing.

I want one private function, `bindText`, that takes the view and a lambda reading the asset. Passing an already fetched string would look simpler, but it would reduce two reads to one, and that changes behaviour: today a failure on the second read leaves a visible view with null text. Whether one read is better is a separate question, so the lambda is called twice, each time through `remote`, which logs a failed call and returns null. The parameter type `() -> CharSequence?` is enough, because the result only goes to `setText`.

Take a price that reads as "$2.99" both times. The present code makes `priceView` visible and sets "$2.99", and `bindText` does the same in the same order. Now take a `store()` call that throws `RemoteException` on the first read. `remote` returns null, so `storeView` becomes `INVISIBLE` and its text is left alone, both before and after. If the price reads as "$2.99" first and fails on the second read, the view ends up `VISIBLE` with null text in both versions.

A missing view needs care. With no asset and no view, nothing happens today, and `view?.visibility` keeps that. With an asset present but a null view, the visibility step is skipped and the cast to `TextView` then throws a `NullPointerException`. I keep the non-null cast instead of switching to `as?`, because silently ignoring a layout that lacks the view would be a new result. The `View?` parameter makes it explicit that the view can be absent.

I limit this to price and store, which sit next to each other and already run the same steps in the same order. Other text assets may be able to use `bindText` later, but their cast types and the order of their steps have to be checked first. The rating that follows is converted to a number for a different kind of view, so it does not belong here. A test should cover a present asset, a null asset and a failure on only the second read, for both price and store, and should pin down the exception for a present asset with a null view.

@@ -20,6 +20,17 @@
 import com.muzal.app.R
 
 class NativeAdBinder(@JvmField val holder: AdModel.OnLoadedListener) : NativeAdCallback() {
+
+    // Shows a text asset in its view, or makes the view INVISIBLE when the ad lacks the asset.
+    // read runs once to check for the asset and once more to get the text.
+    private fun bindText(view: View?, read: () -> CharSequence?) {
+        if (remote(read) == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).setText(remote(read))
+        }
+    }
 
     // Remote calls that fail are logged and read as null.
     private inline fun <T> remote(call: () -> T?): T? =
@@ -109,26 +120,8 @@
                     adView.iconView.visibility = View.VISIBLE
                 }
             }
-            if (remote { native.source.price() } == null) {
-                if (adView.priceView != null) {
-                    adView.priceView.visibility = View.INVISIBLE
-                }
-            } else {
-                if (adView.priceView != null) {
-                    adView.getPriceView().setVisibility(View.VISIBLE)
-                }
-                (adView.priceView as TextView).setText(remote { native.source.price() })
-            }
-            if (remote { native.source.store() } == null) {
-                if (adView.storeView != null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                }
-            } else {
-                if (adView.storeView != null) {
-                    adView.storeView.visibility = View.VISIBLE
-                }
-                (adView.storeView as TextView).setText(remote { native.source.store() })
-            }
+            bindText(adView.priceView) { native.source.price() }
+            bindText(adView.storeView) { native.source.store() }
             // The rating also comes from the wrapper; a non-null value is converted to Float for
             // the RatingBar.
             if (native.rating() == null) {
